The CCA profile list can be searched on three keys: ccaid, primaryccasoftswitchid and secondaryccasoftswitchid. Today each must arrive in exactly that lower-case spelling. A search on CCAID or primaryCcaSoftswitchId fails with an IllegalArgumentException, although it plainly means a field the list supports. Please accept the three keys in any letter case and have them give the same search as the lower-case spelling. The inherited search must still receive only the lower-case names. Any other key must be refused as it is now, with the same exception and text, and searches that work today must behave the same.

The find override stands between the incoming search keys and the inherited search. It compares every entry of _srchKeyList with three literals using equals, and throws IllegalArgumentException("Security Exception") for the first entry that matches none of them. If all entries match, it passes _srchKeyList itself to super.find. So the check answers only yes or no, and the text that goes on to the parent is whatever the caller supplied.

That is why letter case is a hard stop here. The names are long run-together words, and a person writing a link to the list by hand could easily type primaryCcaSoftswitchId. The comment above the method already documents the behaviour, with "CCAID" as its example of a key that throws. Such a key is unambiguous, since the three names differ by far more than case, so refusing it helps nobody.

The smallest change would be to swap equals for equalsIgnoreCase and leave the rest alone. I don't want that, because super.find would then receive "CCAID" as typed. The parent probably uses the key as a column name or compares it with one, and I can't assume it treats both spellings alike. The better shape is for the check to return the name it matched. The override then builds a fresh array out of those returned names and delegates with that, so the parent only ever sees the three spellings it gets today.

I also prefer equalsIgnoreCase to lower-casing the key and comparing exactly. Lower-casing with the default locale goes wrong under Turkish rules, where the capital I in "CCAID" becomes a dotless letter and the match fails. equalsIgnoreCase doesn't depend on locale. It is slightly generous with a few unusual characters, but that has no effect further on, because the constant is what gets passed along and not the incoming text.

Take the keys {"CCAID", "primaryccasoftswitchid"}. Under the present lines the first entry equals none of the literals, flag stays 0 and the exception is thrown before any search runs. Under the new lines the parent receives {"ccaid", "primaryccasoftswitchid"}, in the same order and of the same length, so the entries still line up with _srchLimitList and _srchPatternList. With {"description"} both versions throw IllegalArgumentException with the message "Security Exception".

The remaining corner cases should stay put. An empty array produces an empty array and goes through to the parent. A null array still fails with NullPointerException, now when its length is read to size the new array. A null entry matches nothing in either version, because equalsIgnoreCase returns false for null just as equals does, so it ends in the same IllegalArgumentException. The override never writes into the caller's array; the one visible difference is that the parent now holds a separate array, which matters only if it writes into its argument, and that is unlikely but worth a check.

With matching moved into a small private method, the list of names becomes a class constant, so it is no longer rebuilt on each call and the flag counter disappears. Two comments become false and have to follow: the header says the override delegates unchanged to the parent, and the method comment says that case matters and that "CCAID" throws. One thing still has to be checked outside this method: the form probably keeps the key as it was typed, so a page that preselects the search field by exact comparison may not highlight it after a mixed-case search. The search itself relies on the argument I pass, provided the parent doesn't read the keys from the form or request again.

A test should pin down the array that reaches the inherited find: lower-case keys arrive with equal content, upper and mixed case arrive as the lower-case names in the original order, and the array passed in is left as it was. It should also confirm that one unknown key among valid ones still throws with the existing message, and that a null entry does too. A run under a Turkish default locale with "CCAID" would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists CCA profiles. execute names the table "ccaprofile" on the request, runs the inherited
  * find/list flow, and publishes the form, which is also the ModelDriven model. The find override
- * lets through only three fixed search keys before delegating unchanged to the parent.
+ * lets through only three fixed search keys, in any letter case, and hands them to the parent in
+ * their lower-case spelling.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -12,6 +13,10 @@
 
 public class CCAProfileFindListAction extends GenericFindListAction3 implements
         ModelDriven<GenericFindListForm> {
+
+    /** The keys a search may name, in the spelling that is handed to the inherited search. */
+    private static final String[] SEARCH_FIELDS = {
+            "ccaid", "primaryccasoftswitchid", "secondaryccasoftswitchid" };
 
     private GenericFindListForm ccaprofileFindListForm = new GenericFindListForm();
 
@@ -30,31 +35,21 @@
     }
 
     /**
-     * Each key must exactly match "ccaid", "primaryccasoftswitchid" or "secondaryccasoftswitchid";
-     * case matters. For example, "CCAID" throws IllegalArgumentException, and unlike the blocked
-     * pattern actions, nothing is logged first. An empty array passes, and a null array throws
-     * NullPointerException.
+     * Each key must match "ccaid", "primaryccasoftswitchid" or "secondaryccasoftswitchid" in any
+     * letter case. The parent gets a new array with the lower-case names in the same order, so
+     * "CCAID" searches as "ccaid"; _srchKeyList itself is not modified here. Any other key throws
+     * IllegalArgumentException, and unlike the blocked pattern actions, nothing is logged first.
+     * An empty array passes, and a null array throws NullPointerException.
      */
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
 			  boolean _sortAscend, String _orderKey, HttpServletRequest _request, int  _rowsVisible ) throws Exception {
 
-    	String[] searchFields = _srchKeyList;
-        String[] values = { "ccaid","primaryccasoftswitchid", "secondaryccasoftswitchid"};
+    	String[] searchFields = new String[_srchKeyList.length];
 
         for( int i = 0; i < searchFields.length; i++ ) {
-            // The break keeps flag at 0 or 1.
-            int flag = 0;
-            for( int j = 0; j < values.length; j++ ) {
-                if( values[j].equals(searchFields[i])) {
-                    flag = flag + 1;
-                    break;
-                }
-            }
-            if( flag == 0 ) {
-                throw new IllegalArgumentException("Security Exception");
-            }
+            searchFields[i] = toSearchField(_srchKeyList[i]);
         }
-    	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible );
+    	super.find(_form, _startAt, searchFields, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible );
     }
 
     public final GenericFindListForm getCcaprofileFindListForm() {
@@ -64,4 +59,17 @@
     public final void setCcaprofileFindListForm(GenericFindListForm ccaprofileFindListForm) {
         this.ccaprofileFindListForm = ccaprofileFindListForm;
     }
+
+    /**
+     * Returns the entry of SEARCH_FIELDS that the key names, ignoring letter case. The entry is
+     * returned rather than the key, so the text that came in never reaches the parent.
+     */
+    private static String toSearchField(String _srchKey) {
+        for( int i = 0; i < SEARCH_FIELDS.length; i++ ) {
+            if( SEARCH_FIELDS[i].equalsIgnoreCase(_srchKey) ) {
+                return SEARCH_FIELDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Security Exception");
+    }
 }
